If the word book screen opens without a network connection, it shows the error overlay and never loads anything, even after the connection comes back. The user has to leave and reopen the book. Returning to the screen once the network is up should hide the overlay and load the book normally.

At the end of onCreate the screen checks ApiRequests.isNetworkConnected() once. When it is false, it logs the error, calls showErrorView2, which sets isErrorStatus and shows errorView, and does nothing more. The loading dialog, the background loadBookInfo thread and setStaticUi only run in the connected branch, and nothing calls them again later. onResume only calls refreshCounts and refreshData. So a user who opens the book offline, turns on Wi‑Fi in settings and comes back still sees the overlay. No book info is requested, so LocalDbInitEvent and CloudWordsFinishEvent never arrive. One way out is the overlay's top tap, errorViewClick, which finishes the screen.

I want to move the connected branch's work into its own method, startBookLoad, so that onCreate and onResume run the same sequence: set the dialog style, show the loading dialog, start the loadBookInfo thread, then setStaticUi. onResume fits as the retry point because returning from system settings always passes through it. I do not want to key the retry on isErrorStatus. That field is static and only cleared by hideErrorView or errorViewClick, so a value left over from an earlier instance could start a second load right after onCreate already started one. An instance field, offlineLoadPending, set only in the offline branch, avoids that. It is cleared before the retry, so the retry happens at most once. If the retried load then fails, ShowErrorEvent brings the overlay back and there is no loop.

Before retrying, onResume calls hideErrorView. That clears isErrorStatus, so ApplicationExit saves progress again, which matches a screen that is now loading. The trial checks, the event handlers and the refreshCounts and refreshData calls in onResume stay as they are. The first onResume right after an offline onCreate sees no network and does nothing extra. errorViewClick keeps its behaviour.

Two examples. Offline open, then back with the network up: today the overlay stays and no request starts. With the change the overlay is hidden, the loading dialog appears and loadBookInfo runs once. Online open: both today and after the change the load starts in onCreate and onResume does not start another. A test should pin down that a single retry happens only after an offline start.

@@ -234,25 +234,35 @@
         // The loading dialog stays up until a later event dismisses it. setStaticUi fills the
         // title and cover from the intent's book at once, without waiting for loadBookInfo.
         if (ApiRequests.isNetworkConnected()) {
-
-            DialogX.globalStyle = new DialogStyle();
-            LoadingUtils.show("");
-            AppLogger.log("DataUpdatesTools", " Words Book Begin Loading......  ");
-            // Runs loadBookInfo off the main thread; its results come back through LiveData and
-            // EventBus.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    AppLogger.debug("DataUpdatesTools", " >>>>> getBookInfo <<<< ");
-                    viewModel.loadBookInfo(mBookId, mBookIdentifier, BaseApplication.instance.appInfo.id, BaseApplication.instance.appInfo.identifier);
-                }
-            }).start();
-            setStaticUi();
+            startBookLoad();
         } else {
             AppLogger.debug("DataUpdatesTools", " NetWork Error. ");
-            // With no network nothing is loaded, and only the error overlay is shown.
+            // With no network nothing is loaded, and only the error overlay is shown. onResume
+            // retries the load once the network is back.
+            offlineLoadPending = true;
             showErrorView2();
         }
+    }
+
+    /**
+     * True when onCreate found no network and skipped the load; onResume retries it once.
+     */
+    private boolean offlineLoadPending = false;
+
+    private void startBookLoad() {
+        DialogX.globalStyle = new DialogStyle();
+        LoadingUtils.show("");
+        AppLogger.log("DataUpdatesTools", " Words Book Begin Loading......  ");
+        // Runs loadBookInfo off the main thread; its results come back through LiveData and
+        // EventBus.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                AppLogger.debug("DataUpdatesTools", " >>>>> getBookInfo <<<< ");
+                viewModel.loadBookInfo(mBookId, mBookIdentifier, BaseApplication.instance.appInfo.id, BaseApplication.instance.appInfo.identifier);
+            }
+        }).start();
+        setStaticUi();
     }
 
     /**
@@ -733,6 +743,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (offlineLoadPending && ApiRequests.isNetworkConnected()) {
+            AppLogger.debug("DataUpdatesTools", " NetWork Back. Retry Loading. ");
+            offlineLoadPending = false;
+            hideErrorView();
+            startBookLoad();
+        }
         viewModel.refreshCounts();
         viewModel.refreshData();
     }
